A listener that registers for network changes is not told the current state by the registration itself, so a screen that opens while offline may not find out until the next connectivity change. Let callers ask, when they register, to receive the current state straight away. Existing registrations must behave as before.

Today registerListener only posts addListenerInternal to the UI thread. The connected or disconnected callbacks are made in notifyNetworkChanged, which goes through the whole listeners set. Nothing in the registration path tells the new listener the current state. A listener that joins while others are already registered therefore probably has to wait for the next connectivity broadcast.

I add a Boolean parameter, notifyCurrent, to registerListener, with false as its default. Always reporting the state would give existing callers a callback they do not expect, so it has to be opt-in. NetworkUtils calls registerListener with a single argument, and that call still compiles and still only adds the listener. JvmOverloads also keeps the one-argument method for Java or already compiled callers. Calling notifyNetworkChanged from the registration path would be shorter, but it would also call every other listener although nothing changed for them. Instead I move the choice between onDisconnected and onConnected into a helper for one listener, and both paths use it. The broadcast path still reads the network type once and passes that value to every listener.

Take a device for which getNetworkType returns NETWORK_NO. At present registerListener(listener) adds the listener and makes no callback itself. With notifyCurrent set to true, the same block calls onDisconnected on that listener right after adding it. If the type is NETWORK_UNKNOWN, the listener gets onConnected with the summary of the active network, which is the same rule that broadcasts follow. A null listener still returns early, whatever the flag says.

The first listener to register may receive its state twice, because Android probably redelivers the last connectivity broadcast when a receiver is registered. Both callbacks report a current state, so I accept that. Tests should pin down that the default makes no immediate callback, that the flag notifies only the new listener, and that a broadcast still reaches every listener.

@@ -35,10 +35,18 @@
         }
     }
 
-    fun registerListener(listener: OnNetworkStatusChangedListener?) {
+    /**
+     * If [notifyCurrent] is true, the listener is also told the current network state right after
+     * it is added, without waiting for the next broadcast. Other listeners are not called.
+     */
+    @JvmOverloads
+    fun registerListener(listener: OnNetworkStatusChangedListener?, notifyCurrent: Boolean = false) {
         listener ?: return
         UtilsBridge.runOnUiThread {
             addListenerInternal(listener)
+            if (notifyCurrent) {
+                notifyListener(listener, NetworkUtils.getNetworkType(), ContextGetterUtils.getContext())
+            }
         }
 
     }
@@ -60,17 +68,19 @@
 
     private fun notifyNetworkChanged(context: Context) {
         val networkType = NetworkUtils.getNetworkType()
+        for (listener in listeners) {
+            notifyListener(listener, networkType, context)
+        }
+    }
+
+    private fun notifyListener(listener: OnNetworkStatusChangedListener, networkType: NetworkType?, context: Context) {
         // Only NETWORK_NO leads to onDisconnected. Every other type, including NETWORK_UNKNOWN,
         // leads to onConnected with a summary built from the current active network.
         if (networkType === NetworkType.NETWORK_NO) {
-            for (listener in listeners) {
-                listener.onDisconnected()
-            }
+            listener.onDisconnected()
             return
         }
-        for (listener in listeners) {
-            listener.onConnected(NetworkUtils.toSimpleNetworkInfo(context, NetworkUtils.activeNetwork))
-        }
+        listener.onConnected(NetworkUtils.toSimpleNetworkInfo(context, NetworkUtils.activeNetwork))
     }
 
     private fun addListenerInternal(listener: OnNetworkStatusChangedListener) {
